Reading the editor's text has a variant meant for use away from the event dispatch thread, but writing has none. Setting, inserting or replacing text, with or without locking, drives the Swing editor on whatever thread the caller is on, so background code must arrange the thread switch itself every time. Please give every text write a counterpart that any thread may call and that touches the editor only on the event dispatch thread, with a write and its lock staying together. If no editor exists when the write is due, it should do nothing. The existing methods must behave exactly as they do now.

The class already accepts that its callers are not always on the event dispatch thread. The comment on the safe read says what happens off that thread: no event is broadcast, design mode gives the source and any other mode gives the text pane's text. The writes have nothing similar. setText goes straight to getEditor().replaceText(text, null, true), and insertText, replaceText and the two lock variants act just as directly, on the calling thread.

That matters because the object being written to is a Swing editor pane, and Swing components are, as a rule, to be changed only on the event dispatch thread. A background caller that uses setText today may change the pane while the dispatch thread is painting it or handling a key. Whether the pane defends itself internally I would have to check, but nothing in these write methods does, and a caller has no hint that it ought to switch threads first.

The lock variants show the problem most clearly. insertTextAndLock calls insertText and then getEditor().lock() as two separate steps. On the dispatch thread no other event can be handled between them. From a worker thread, the dispatch thread is free to handle a keystroke after the new text arrives and before the lock takes hold, which is presumably just what a caller asking for both wants to rule out. Whatever I add must therefore move the pair over as one unit, not as two separately queued steps.

I considered making the existing methods switch threads themselves. That would fix every background caller at once, but it would also change when the write happens for code that calls setText off the dispatch thread and relies on the text being in place on return. So the present methods stay as they are, and each write gets a sibling with the Safely suffix, following the name the read side already uses. Five siblings cover all five writes, including the replacement that takes explicit styles, so no one has to work out which writes were left behind.

The next choice is between waiting for the dispatch thread and merely queueing. SwingUtilities.invokeAndWait would let a caller write and then immediately read the new text back, but it deadlocks if the caller holds a monitor that the dispatch thread is waiting for, and it brings in InterruptedException and InvocationTargetException, which each method would have to handle or declare. invokeLater has neither problem. The price is that the method can return before the text is there, and I want the public comment to say so, because a background caller that reads straight after a safe write may still get the old content. Writes queued one after another by a single thread still run in that order.

When the caller is already on the dispatch thread there is no reason to queue. Running the write at once keeps the safe variants usable in ordinary event handlers, where the next statement may depend on the new text. One private helper makes this decision for all five methods, and each method only wraps the existing write it corresponds to. The helper takes a plain Runnable and I use anonymous classes with final parameters, which does not depend on a recent language level.

Because of the delay, the editor has to be looked up when the write runs and not when it is requested. Delegating to the existing methods gives that for free, since they ask for the editor themselves. It also means that a queued insertTextSafely reads getStyles() on the dispatch thread just before replacing the text, so it keeps the styles in force at that moment and not older ones captured on the worker.

The editor may also be gone by then. The header says that getTextSafely checks for a null editor while the writes assume one is present. Letting a queued write fail with a NullPointerException on the dispatch thread, far from the code that asked for it, would be a poor result, so the helper checks inside the queued task and skips the write. The same check applies when it runs at once, which keeps the rule identical on both paths. The header comment lists who checks for null, so it has to mention the new writes too.

Take a worker that wants "Hello" inserted and locked. With insertTextAndLock, both replaceText("Hello", styles, true) and lock() run on the worker. With insertTextAndLockSafely, the worker returns after queueing a single task, and the dispatch thread later performs both calls within that task. Now take a supplier that returns null: setText("Hello") throws a NullPointerException, and still will, while setTextSafely("Hello") leaves everything alone.

Tests should pin down that a safe write made on the dispatch thread has taken effect on return, and that one made elsewhere calls replaceText on the dispatch thread, which a test can wait for by draining the queue with an empty invokeAndWait. For the lock variants, the order should be the write and then the lock, within one task. A supplier that starts returning null between the request and its execution should produce no call and no exception. A supplier that switches editors in that gap should see the text land in the newer one.

@@ -2,8 +2,9 @@
  * Gives callers text-level access to an editor pane that the supplier looks up again on every
  * call, so each method works on whichever editor the supplier currently returns. Writes go through
  * the pane's replaceText, and the lock variants then call lock. Reads return the pane's text
- * directly, or broadcast an event before returning the source. Only getSourceText, isEditorReady
- * and getTextSafely check for a null editor; the other methods assume one is present.
+ * directly, or broadcast an event before returning the source. The Safely writes may be called from
+ * any thread and run on the event dispatch thread. Only getSourceText, isEditorReady, getTextSafely
+ * and the Safely writes check for a null editor; the other methods assume one is present.
  */
 package com.lorvoria.editlive.common;
 
@@ -29,6 +30,19 @@
   }
 
   /**
+   * May be called from any thread. On the event dispatch thread the text is set at once; from any
+   * other thread it is queued there, so this may return first. Without an editor nothing is set.
+   * The other Safely writes work the same way.
+   */
+  public final void setTextSafely(final String text) {
+    writeOnEventThread(new Runnable() {
+      public void run() {
+        setText(text);
+      }
+    });
+  }
+
+  /**
    * Passes the editor's current styles so the new text keeps them; setText and replaceTextAndLock
    * pass null instead.
    */
@@ -36,9 +50,25 @@
     replaceText(text, getEditor().getStyles());
   }
 
+  public final void insertTextSafely(final String text) {
+    writeOnEventThread(new Runnable() {
+      public void run() {
+        insertText(text);
+      }
+    });
+  }
+
   public final void insertTextAndLock(String text) {
     insertText(text);
     getEditor().lock();
+  }
+
+  public final void insertTextAndLockSafely(final String text) {
+    writeOnEventThread(new Runnable() {
+      public void run() {
+        insertTextAndLock(text);
+      }
+    });
   }
 
   public final void replaceText(String text, String styles) {
@@ -48,6 +78,22 @@
   public final void replaceTextAndLock(String text) {
     replaceText(text, null);
     getEditor().lock();
+  }
+
+  public final void replaceTextSafely(final String text, final String styles) {
+    writeOnEventThread(new Runnable() {
+      public void run() {
+        replaceText(text, styles);
+      }
+    });
+  }
+
+  public final void replaceTextAndLockSafely(final String text) {
+    writeOnEventThread(new Runnable() {
+      public void run() {
+        replaceTextAndLock(text);
+      }
+    });
   }
 
   public final String getText() {
@@ -75,6 +121,21 @@
     return editorSupplier.get();
   }
 
+  private void writeOnEventThread(final Runnable write) {
+    final Runnable guarded = new Runnable() {
+      public void run() {
+        if (getEditor() != null) {
+          write.run();
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      guarded.run();
+    } else {
+      SwingUtilities.invokeLater(guarded);
+    }
+  }
+
   /**
    * Off the event dispatch thread no event is broadcast: design mode returns the source, and any
    * other mode returns the text pane's text.
